After a successful login, the login screen records the session phone by reading the phone field again when the server answers, not from the request that was actually sent. If the field changes while the request is in flight, the session and the analytics user id get a number that was never logged in. The test-login button also marks the login as a test login only after the request has gone out. The stored phone and the test-login flag should always describe the login request that was actually sent, whatever happens on screen in the meantime.

Today a login is started from two places. The test button calls netService.login with the fixed number and code and then sets isTestLogin to true. submitLogin reads the phone and code fields, clears isTestLogin and calls netService.login with them. The answer comes back as event 10001 in onSuccess. There, the phone to store is worked out from scratch: the phone field is read again, and isTestLogin decides whether that text or the fixed test number goes to setLoginPhone. The same stored phone then becomes the analytics user id through getLoginPhone.

The weakness is that onSuccess rebuilds the request from what is on screen at answer time, not from what was sent. Between the tap and the answer, the user can still change the phone field. The loading dialog is probably dismissable, and a slow network leaves plenty of time. If that happens, the session stores a number that did not log in, while saveLogin stores the rsLogin of the number that did. The two disagree, and every later screen that relies on the login phone sees the wrong value.

Take an example. The user enters 13912345678 and a valid code and taps login. Before the answer arrives, they correct a digit so the field reads 13912345679. Today setLoginPhone receives 13912345679. What it should receive is 13912345678, the number the server actually answered for.

The test button has a related ordering problem. isTestLogin is assigned after netService.login returns. If the result is ever delivered before that assignment, onSuccess would still see false, for example from a cached or synchronous path. The flag is also a single field read at answer time. Its value describes the last tap, not the request being answered. Setting it before the request goes out is the only order that cannot go wrong.

I want both pieces of request state captured at the moment the request is sent and nowhere else. That means whether it is a test login and which phone it used. A small private helper does this. It takes the phone, the code and the test flag, stores the flag and the phone in fields, and only then calls netService.login. Both the test button and submitLogin go through it, so the two entry points can no longer drift apart in how they prepare state. submitLogin loses its manual clearing of isTestLogin. The helper always assigns the flag, so an earlier test tap cannot leak into a real login. The comment on isTestLogin, which describes the old ordering, has to be rewritten to match.

I also lift the fixed test number and code into constants. The number used to appear twice, once in the request and once in onSuccess. With the phone captured at send time, onSuccess no longer needs to know the test number at all. For a test login the captured phone simply is that number. Keeping it as one constant used only by the button removes the chance of the two copies going out of step.

I considered the lighter fix of snapshotting the phone field in submitLogin and keeping the isTestLogin ternary in onSuccess. That would still leave the test flag assigned after the request and the literal duplicated. It would also keep two different rules for choosing the stored phone. Storing the exact phone that was sent covers both paths with one rule.

In onSuccess the stored phone becomes the captured one. If no phone was captured, which should not happen because every login passes through the helper, it falls back to reading the field as today, so nothing worse than the current behaviour can occur. The experience-login flag is still saved before the user-info check. The record clearing, the no-store toast, hideKeyboard, the SdkManager user id and the finish after starting MainActivity stay exactly where they are. The analytics comment stays true: for a test login the captured phone is the fixed number.

Under the new code, the edited-field example stores 13912345678 and sets it as the analytics id. A test tap stores 13800000000 with the experience flag true, the same values as today, but the flag is now in place before the request leaves. A real login after an earlier test tap stores the typed phone with the flag false, as today. Empty-field validation in submitLogin is untouched, so no request and no captured state arise when a field is empty.

One case remains. If two login requests overlap, say a test tap and then a real login before the first answer, both answers arrive as 10001 with nothing to tell them apart. The last request's state applies to both. That is no worse than now, and the loading dialog makes it unlikely. A test should edit the phone field between sending a login and delivering a 10001 result with a non-empty user-info list, then check that getLoginPhone returns the number that was sent. A second test should check that the test button stores the fixed number with the experience flag set.

@@ -36,11 +36,20 @@
  */
 public class LoginActivity extends DelegateActivity<LoginView>
     implements View.OnClickListener {
+  /** Fixed account used by the test-login button. */
+  private static final String TEST_LOGIN_PHONE = "13800000000";
+  private static final String TEST_LOGIN_CODE = "0000";
+
   /**
-   * Read in onSuccess to choose which phone to store; the test button sets it after calling login,
-   * and submitLogin clears it before calling login.
+   * Whether the login request most recently sent was a test login. Set by startLogin before the
+   * request goes out and read in onSuccess when the login result arrives.
    */
   private boolean isTestLogin = false;
+  /**
+   * Phone number the most recent login request was sent with, captured when the request is sent so
+   * that later edits to the phone field do not change which phone is stored for the session.
+   */
+  private String pendingLoginPhone;
   private LoadingDialog loadingDialog;
 
   @Override public void initListeners() {
@@ -68,8 +77,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_test_login:
-        netService.login("13800000000", "0000");
-        isTestLogin = true;
+        startLogin(TEST_LOGIN_PHONE, TEST_LOGIN_CODE, true);
         break;
 
       case R.id.tv_get_verify_code:
@@ -105,10 +113,20 @@
         delegate.showToast(getString(R.string.null_verify_code_tip));
         return;
       }
-      // Cleared so that an earlier test-button tap does not mark this real login as a test login.
-      isTestLogin = false;
-      netService.login(pn, vc);
+      startLogin(pn, vc, false);
     }
+  }
+
+  /**
+   * Sends a login request, recording beforehand what onSuccess needs to know about it: whether it
+   * is a test login and which phone it was sent with. Both are set before the request goes out so
+   * an earlier test-button tap cannot mark a real login as a test login, and the result is never
+   * matched with state recorded after sending.
+   */
+  private void startLogin(String phone, String code, boolean testLogin) {
+    isTestLogin = testLogin;
+    pendingLoginPhone = phone;
+    netService.login(phone, code);
   }
 
   @Override public void onSuccess(DataEvent<BaseModel> event) {
@@ -131,9 +149,12 @@
       // Records are already cleared at this point, whether or not the list is empty; an empty or
       // null list only shows the no-store toast and keeps the user on this screen.
       if (userInfoDTO != null && userInfoDTO.size() != 0) {
-        String phoneNums = delegate.phoneInput.getText().toString();
-        UserSession.getInstance()
-            .setLoginPhone(this, isTestLogin ? "13800000000" : phoneNums);
+        // The phone the request was sent with, not whatever the field holds now; for a test login
+        // this is the fixed test phone.
+        String phoneNums = pendingLoginPhone != null
+            ? pendingLoginPhone
+            : delegate.phoneInput.getText().toString();
+        UserSession.getInstance().setLoginPhone(this, phoneNums);
         UserSession.getInstance().saveLogin(this, rsLogin);
         delegate.hideKeyboard();
         Intent intent = new Intent();
